The test of the printed appendix-to-SEPA mapping only passes where lines end in a bare line feed. On Windows it can fail although every mapping is right. It should check the same codes and texts on any platform, without weakening what it verifies.

The test captures what main prints into the string out and checks it in two ways. The count and the pattern check go through out.lines(), which copes with any line ending. The three checks for 901, 912 and 011 instead search the raw text for a string that ends in a literal \n. If main prints with println, as it probably does, the ending is the platform's separator, so those three checks depend on the machine that runs them.

Take the line for 901. With Unix endings the buffer holds "901 901 - Incorrect account number\n" and the search succeeds. With Windows endings it holds "901 901 - Incorrect account number\r\n"; the carriage return sits between the text and the line feed, so contains gives false and the test fails although the mapping is correct. Once the output is split into lines, both forms yield the element "901 901 - Incorrect account number", and the lookup succeeds either way.

I could put System.lineSeparator() into the expected strings, but that would tie the test to main using println and would break if it wrote \n itself. Simply dropping the \n would loosen the check, because a longer description starting with the same text would then pass. Splitting once into a list and asking for a whole element keeps the end of the text fixed and also fixes its start. The count and the pattern check can use the same list, so all five assertions look at the same lines.

The expected count stays 49, the pattern is unchanged, and out remains the failure message, so a failing run still shows the full output. One small difference is that a final line without a terminator is accepted for these three codes too, as the count and pattern already do. I collect with Collectors.toList() rather than Stream.toList(), since the latter needs a newer Java than the calls already used here.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,14 +34,17 @@
 			System.setOut(old);
 		}
 		String out = bout.toString(StandardCharsets.UTF_8);
+		// The line ending may depend on the platform, so the output is split into lines and the
+		// checks below compare whole lines without their endings.
+		List<String> lines = out.lines().collect(Collectors.toList());
 		// There must be exactly 49 mapped codes, one per line; passing the output as the message
 		// shows it when the assertion fails.
-		assertEquals(49, out.lines().count(), out);
+		assertEquals(49, lines.size(), out);
 		// every mapped SEPA code has a description
-		assertTrue(out.lines().allMatch(l -> l.matches("(\\d{3}) \\1 - \\S.*")), out);
-		assertTrue(out.contains("901 901 - Incorrect account number\n"), out);
-		assertTrue(out.contains("912 912 - Refund request by end customer\n"), out);
-		assertTrue(out.contains("011 011 - Direct debit return\n"), out);
+		assertTrue(lines.stream().allMatch(l -> l.matches("(\\d{3}) \\1 - \\S.*")), out);
+		assertTrue(lines.contains("901 901 - Incorrect account number"), out);
+		assertTrue(lines.contains("912 912 - Refund request by end customer"), out);
+		assertTrue(lines.contains("011 011 - Direct debit return"), out);
 	}
 
 	@Test
